The block state generator writes block states and block models for the iron birch and defender tree blocks, but no item models. The placeable items for planks, leaves, logs and saplings therefore have no generated model and show as missing-texture cubes in inventories and hands. Generate matching item models alongside the block ones.

Today registerStatesAndModels covers the block side only. The simpleBlock, logBlock and cross calls write blockstate JSON and block models under the defender namespace, and nothing is written under the item model folder. BlockStateProvider already exposes itemModels() and simpleBlockItem, so this provider is the natural place to emit the item models too. The generator is registered with event.includeClient(), the same client-side gate that item models need.

For the cube-shaped blocks (planks, leaves, logs), vanilla makes the item model a bare child of the block model. simpleBlockItem with an UncheckedModelFile pointing at modLoc("block/" + name(block)) does exactly that. An unchecked file is needed because the block model is produced in the same run, so ExistingFileHelper would not find it on disk yet. The models that simpleBlock, cubeAll and logBlock write are named after the registry path, the same string name() returns, so the parent reference lines up. Saplings are different. Parenting the cross model would give a flat item that renders poorly, so they get a vanilla-style item/generated model whose layer0 is the block texture. item/generated is a vanilla model, so withExistingParent validates against it without trouble. I keep this in two small private helpers rather than repeating the builder chains seven times.

Take IRON_BIRCH_PLANKS, whose registry path is presumably iron_birch_planks. Today only blockstates/iron_birch_planks.json and models/block/iron_birch_planks.json come out. Afterwards, models/item/iron_birch_planks.json is also written with parent defender:block/iron_birch_planks. For IRON_BIRCH_SAPLING, the new item model parents minecraft:item/generated with layer0 defender:block/iron_birch_sapling. The sapling block model keeps its getId()-based name, which equals name(block) for a registered block.

Edge cases: name() still throws on an unregistered block, and that behaviour carries over to the item helpers. If another item model provider in the mod already writes these same paths, the generator would reject the duplicates, so that probably still has to be checked. A data run should confirm that each of the seven item JSON files exists and that each parent resolves.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.cynevio.defender.registry.ModBlocks;
@@ -39,6 +40,25 @@
         simpleBlock(DefenderModBlocks.DEFENDER_LEAVES.get(), models().cubeAll(name(DefenderModBlocks.DEFENDER_LEAVES.get()), blockTexture(DefenderModBlocks.DEFENDER_LEAVES.get())).renderType(new ResourceLocation("cutout_mipped")));
         simpleBlock(DefenderModBlocks.DEFENDER_SAPLINGS.get(), models().cross(DefenderModBlocks.DEFENDER_SAPLINGS.getId().m_135815_(), blockTexture(DefenderModBlocks.DEFENDER_SAPLINGS.get())).renderType(new ResourceLocation("cutout")));
         logBlock((RotatedPillarBlock) DefenderModBlocks.DEFENDER_LOG.get());
+
+        // Item models so the block items render in inventories and hands.
+        blockItem(ModBlocks.IRON_BIRCH_PLANKS.get());
+        blockItem(ModBlocks.IRON_BIRCH_LEAVES.get());
+        blockItem(ModBlocks.IRON_BIRCH_LOG.get());
+        saplingItem(ModBlocks.IRON_BIRCH_SAPLING.get());
+        blockItem(DefenderModBlocks.DEFENDER_LEAVES.get());
+        blockItem(DefenderModBlocks.DEFENDER_LOG.get());
+        saplingItem(DefenderModBlocks.DEFENDER_SAPLINGS.get());
+    }
+
+    private void blockItem(Block block) {
+        // The item model only parents the block model generated above, so it shows the same cube or pillar.
+        simpleBlockItem(block, new ModelFile.UncheckedModelFile(modLoc("block/" + name(block))));
+    }
+
+    private void saplingItem(Block block) {
+        // Saplings are held as a flat sprite of their block texture, like vanilla saplings.
+        itemModels().withExistingParent(name(block), mcLoc("item/generated")).texture("layer0", blockTexture(block));
     }
 
     private String name(Block block) {
